A bounded stream cannot be rewound or asked how much is left. Calling mark or reset on it fails with the default unsupported behaviour, even when the stream underneath supports marking, as the in-memory blob behind open(int) does. available() always reports 0. Parsers that need to look ahead in an entry and step back, or size a buffer from what remains, have to work around it. The stream should support mark and reset whenever the wrapped stream does, keep its byte count and limit correct across a rewind, and report the bytes still readable without going past the limit.

The class counts every consumed byte in position and refuses to go past limit. read, readByte, readShort, readInt and readLong all compare position against limit before touching in, and skip clamps to limit - position. Nothing overrides mark, reset, markSupported or available, so those fall through to InputStream. markSupported answers false, reset throws, and available answers 0, even though the stream inside a DataInputStream over a ByteArrayInputStream, as open(int) builds, handles marks well.

Delegating mark and reset straight to in would be wrong. After a reset, in would be back at the marked byte while position still counted the bytes read since the mark. The stream would then reach its limit early, and readInt or readByte would return -1 over bytes that really belong to the entry. So a rewind has to move position back as well. The fix is to remember position at mark time in a new field, markPosition, which starts at -1 to mean "no mark". reset calls in.reset() first and restores position only if that succeeds, so a failing underlying reset leaves the count untouched. If no mark was ever set, reset throws an IOException itself rather than relying on whatever the inner stream does without a mark. ByteArrayInputStream, for one, would quietly rewind to the start of the whole blob, far before the entry that open(int) skipped to. That would put position out of step with the data.

markSupported simply asks in. The same class also wraps record store data and arbitrary streams through wrap, and only the inner stream knows whether it can rewind. I don't add my own buffering. That would be a much larger change, and the blob case already supports marks natively.

For mark I clamp the readlimit passed on to in to Math.min(readlimit, limit - position). No read can ever go past limit, so asking a buffering inner stream to keep more than the remaining bytes only wastes memory. ByteArrayInputStream ignores the value anyway. At the limit the clamp gives 0, which is still fine because nothing more can be read before a reset.

available is the other gap. It should report what a read could deliver right now without crossing the limit. That is the smaller of limit - position and in.available(). The comparison guards with left <= 0 so that a stream whose position somehow sits at or beyond limit answers 0 rather than a negative number. Take an entry opened with limit 40 after 10 bytes have been read. Today available() gives 0. With the change it gives min(30, in.available()), and because the blob holds the rest of the file behind the entry, that is 30. At position 40 it gives 0, matching read returning -1.

For a rewind example, take the same entry. Call mark at position 10, then readInt twice, so position is 18, then reset. Today reset throws, and if a caller had marked and reset in directly instead, position would stay 18 while the data is back at byte 10. The last 8 bytes of the entry would then be cut off, and readLong at byte 32 would return -1. With the change, position returns to 10, and the full 30 bytes are readable again through any of the typed reads.

The header comment, which lists what the class offers, gets a sentence about the rewind and available behaviour so it stays accurate. Nothing else changes. Existing reads, the open methods, wrap, skip and close keep their behaviour. The record store helper's use of new BoundedInputStream() with a limit set afterwards still works, because the field initializer runs in the default constructor. Marks stay valid across repeated resets, as with ByteArrayInputStream, so I don't clear markPosition after a reset.

A test should wrap a ByteArrayInputStream with a limit, read part of it, mark, read further, reset, and check that position is back at the mark and that reads reach exactly to limit again. It should check that reset without a mark throws, that available equals limit - position for an in-memory source and is 0 at the limit, and that markSupported follows the inner stream, false for a plain InputStream subclass.

@@ -2,7 +2,9 @@
  * Caps reads from a DataInputStream at limit bytes, counting consumed bytes in position and
  * returning -1 instead of reading past the cap. open(int) seeks a loaded byte blob to one entry
  * found through the offset table, open(int, String) asks the record store for a named entry, and
- * wrap bounds any stream from its current point.
+ * wrap bounds any stream from its current point. mark and reset rewind position together with the
+ * wrapped stream when it supports marking, and available reports at most the bytes left before
+ * limit.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -13,6 +15,7 @@
     public DataInputStream in;
     public int position;
     public int limit;
+    private int markPosition = -1;
 
     public int read(byte[] b, int off, int len) throws IOException {
         if(position == limit && len > 0) return -1;
@@ -28,6 +31,15 @@
         if(b < 0) return -1;
         position++;
         return b;
+    }
+
+    /**
+     * Never reports more than the bytes left before limit.
+     */
+    public int available() throws IOException {
+        int left = limit - position;
+        if(left <= 0) return 0;
+        return Math.min(left, in.available());
     }
 
     /**
@@ -79,6 +91,28 @@
 
     public int getLimit() { return limit; }
 
+    public boolean markSupported() {
+        return in.markSupported();
+    }
+
+    /**
+     * Remembers position with the mark; the wrapped stream is never asked to keep more than the
+     * bytes left before limit.
+     */
+    public synchronized void mark(int readlimit) {
+        in.mark(Math.min(readlimit, limit - position));
+        markPosition = position;
+    }
+
+    /**
+     * Rewinds the wrapped stream and restores position, so the limit applies from the mark again.
+     */
+    public synchronized void reset() throws IOException {
+        if(markPosition < 0) throw new IOException("Resetting to invalid mark");
+        in.reset();
+        position = markPosition;
+    }
+
     public int readShort() throws IOException {
         if(position + 2 > limit) return -1;
         position += 2;
